The gesture tests never reopen the login screen partway through the six allowed attempts. Each lockout test makes all its misses on one screen instance. A counter that quietly resets when the screen is closed and reopened would still pass, which would let anyone get fresh attempts just by leaving and coming back. Please cover misses that span two openings of the login screen, through to the lockout.

The class header says error_count holds 6 after a successful setting and that each wrong draw lowers the remaining count shown in the hint. `wrongGesturesUseUpTheAttempts` and `lockedOutResetStaysLockedAfterTheDialog` both build one SprefActivity and make all six misses on that instance. The only time the stored value is read after misses is once the lockout dialog has been confirmed, and the dialog itself could be what writes the 0. So nothing shows that a single miss reaches the "error_count" preference right away. If the screen kept its countdown in a field and only wrote it back at lockout, every current test would still pass. Yet a user could reopen the screen after five misses and get six fresh tries. That hole is what these tests are there to guard.

I will add a test that builds the login screen twice. After `setGesture(1, 4, 7, 8)`, the first screen takes one wrong draw, 3,2,1,4. The hint already pins this at "密码错误,还可以输入5次", and I add a check that `SpUtils.getSpInt("error_count")` is 5. A second, freshly built SprefActivity still opens with "欢迎登陆", since that hint is only about mode. Its first wrong draw must read "密码错误,还可以输入4次" with error_count 4, where a counter kept per instance would say 5 again. Four more misses then count 3, 2, 1, 0. After that the correct 1,4,7,8 is refused with "密码错误" and the same lockout dialog text as the existing login test appears. That proves the carried-over count really leads to the lockout, one draw sooner than a single screen would need.

I could have bent `wrongGesturesUseUpTheAttempts` to reopen the screen halfway through. But that test documents the plain single-screen countdown, and it reads more clearly as it stands. A separate test keeps each case about one behaviour. I also considered reopening in reset mode instead of login mode. The header describes one shared error_count, so that would probably also hold. Staying in login mode keeps the expected hints to ones the file already uses, so the new test relies on no wording that is not already pinned.

Some edge points shape the assertions. Checking the preference value on its own would not do, because the screen might persist it and still show a stale count. Checking the hint on its own would not prove persistence across instances either. So the test checks both after each of the first two misses. The loop on the second screen asserts the hint for every remaining count, in the same way as the existing loops. I stop at the dialog check and do not tap "确定" again, because the follow-up to that tap is already covered. The test leaves the gateway untouched, so no GGDL01 check is needed.

The class Javadoc names the error counter that limits login attempts. I will extend that sentence to say the counter carries over between openings of the screen, so the documented behaviour matches what the tests now pin. No existing assertion changes or loosens.

@@ -43,7 +43,8 @@
 
 /**
  * Gesture password on Lock9View: setting (at least 4 nodes, drawn twice alike), the error counter that
- * limits login attempts, reset ("reset"=1) and close ("reset"=2) from 登录管理.
+ * limits login attempts and carries over between openings of the screen, reset ("reset"=1) and close
+ * ("reset"=2) from 登录管理.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = App.class)
@@ -135,6 +136,32 @@
     }
 
     @Test
+    public void missesCarryOverToTheNextLoginScreen() {
+        setGesture(1, 4, 7, 8);
+        // A miss is stored in error_count at once, so closing the screen and opening it again does
+        // not give the attempt back: the next screen counts on from where the last one stopped.
+        SprefActivity first = Robolectric.buildActivity(SprefActivity.class).setup().get();
+        draw(first.findViewById(R.id.lock_9_view), 3, 2, 1, 4);
+        assertEquals("密码错误,还可以输入5次", hint(first));
+        assertEquals(5, SpUtils.getSpInt("error_count"));
+
+        SprefActivity second = Robolectric.buildActivity(SprefActivity.class).setup().get();
+        assertEquals("欢迎登陆", hint(second));
+        draw(second.findViewById(R.id.lock_9_view), 3, 2, 1, 4);
+        assertEquals("密码错误,还可以输入4次", hint(second));
+        assertEquals(4, SpUtils.getSpInt("error_count"));
+        // Four more misses reach zero, so the lockout comes after six misses in total even though
+        // the second screen only saw five of them.
+        for (int left = 3; left >= 0; left--) {
+            draw(second.findViewById(R.id.lock_9_view), 3, 2, 1, 4);
+            assertEquals("密码错误,还可以输入" + left + "次", hint(second));
+        }
+        draw(second.findViewById(R.id.lock_9_view), 1, 4, 7, 8);
+        assertEquals("密码错误", hint(second));
+        assertTrue(Screens.dialogShows("您的输入错误次数已达到最大值,为保障账户安全,请使用账号密码登录并重置手势密码"));
+    }
+
+    @Test
     public void lockedOutResetStaysLockedAfterTheDialog() {
         setGesture(1, 4, 7, 8);
         // In reset mode the same six misses lock out with a different dialog. After confirming,
